While expert mode is reported off, the view model looks up whether the advanced mode dialog was shown, but every such report starts another lookup and none is ever stopped. Lookups pile up for as long as the view model lives, and a late answer can still change the dialog flag after expert mode is back on. Overlapping calls to setExpertMode have a similar problem: an older call that answers last overrides the newer choice. Keep at most one dialog lookup, end it once expert mode is reported on, and let only the latest setExpertMode call affect the state.

The weak spot is the Success branch of updateExpertMode. When the data is false it launches a fresh coroutine in viewModelScope that collects isAdvancedModeDialogShown.execute(Unit) and hands each result to updateAdvanceModeShown. The job that launch returns is thrown away, so nothing can end that collection except the flow completing or the scope being cancelled. If the use case keeps observing a stored setting, which is probably the case, each report of false leaves one more live collector behind.

Reports of false are not rare. The observation that begins in init delivers them, and so does SetExpertModeCollector, which also calls updateExpertMode. One switch to off may therefore arrive twice, once from the write and once from the observer. The settings screen obtains this view model through activityViewModels, so it survives that fragment, and the collectors accumulate for the life of the activity rather than for one visit to the screen.

The second half of the problem is what happens when the mode goes back on. The present condition is just if (!isEnabled), with no counterpart for true, so a lookup started while the mode was off carries on. Suppose advanceModeShown holds true, the expert flag reports Success(false) and then Success(true), and only then the dialog lookup answers Success(false). Today the result is expertModeEnabled true with advanceModeShown false, which invites the screen to offer the dialog to somebody who has already enabled the mode. With the lookup cancelled on the second report, advanceModeShown stays true.

setExpertMode has the same shape of fault. Each call launches a SetExpertModeCollector and forgets it. Take setExpertMode(true) followed quickly by setExpertMode(false), where the second answers Success(false) first and the first answers Success(true) afterwards. Under the present lines expertModeEnabled ends as true, against the last choice made. If the second call cancels the first before starting its own work, the late Success(true) never reaches updateExpertMode through that collector and the state ends as false.

I want to keep a Job for each of these two activities and cancel it at the points where it becomes out of date. The alternative that the code hints at is to turn the whole thing into a flow pipeline, with the expert flag switching the dialog flow on and off. I decide against that because updateExpertMode is a public entry point that SetExpertModeCollector calls with plain results, so I would need an extra flow to feed the pipeline. A StateFlow in that role would also swallow a repeated false, and today a repeated false triggers a new lookup.

That last point settles how a repeated false behaves. I could leave a running lookup alone and skip the new one, but then a slow, older read would be trusted over a fresher one. Restarting keeps the existing habit of looking again on every report of false, while guaranteeing that only one collector remains. For Success(false) delivered twice, the present lines leave two collectors if the flow does not complete; the new ones cancel the first and leave one.

Cancelling the lookup does not reset advanceModeShown. It simply keeps the value it has, and the next report of false reads the stored flag again. I think that is right, since the flag has no bearing on the screen while the mode is on, and inventing a value there would be a new rule that nobody needs. The Error branch also stays as it is: it sets the expert flag to false and neither starts nor stops a lookup. An error says nothing about which mode is stored, so I prefer not to draw conclusions from it.

Where the two Job properties are declared matters. init calls observeExpertMode, and viewModelScope normally runs a launched body immediately on the main thread, so a use case that answers at once can reach updateExpertMode during construction. If the properties stood below init, their null initialisers could run after a job had been stored and wipe the reference. They therefore belong above init, next to the state they serve.

There is no danger of a job cancelling itself. The write's collector calls updateExpertMode, which touches only the dialog lookup, and the lookup calls updateAdvanceModeShown, which has no reason to touch either job. The properties are plain variables without locking. viewModelScope confines the collectors to the main thread, and setExpertMode is presumably called from the screen there too, so nothing more seems necessary.

Cancelling an earlier write deserves some caution. It stops that call from reporting, and it may also stop the storing itself if that has not happened yet. This is harmless for the user's choice, because the newer call stores its own value. What cancellation cannot promise is the order in which two writes reach storage if the use case does its work outside the collecting coroutine; that still has to be checked in the use case, and it is no worse than now, when both writes run side by side.

The public surface stays compatible. updateExpertMode, updateAdvanceModeShown and setExpertMode keep their signatures, so the classes that call back into the view model compile as before, and a single setExpertMode call with nothing else running behaves as it does today. The header comment says that the dialog flag is read whenever the expert flag reports false, which no longer tells the whole story, so it should mention the single reader and the rule for overlapping requests.

Tests should use flows that the test controls. One sends Success(false) twice and checks that the dialog flow has exactly one subscriber. Another sends false and then true, emits a dialog answer of false, and expects no subscriber and an unchanged advanceModeShown. A further false should subscribe again. For writes, two overlapping calls with the older one answering last should leave expertModeEnabled at the newer value. An Error while a lookup runs should leave that lookup subscribed.

@@ -3,7 +3,9 @@
  * mode dialog has been shown. Every use-case call returns a flow of Result2 values, which is
  * collected in viewModelScope and passed to updateExpertMode or updateAdvanceModeShown. Those
  * handlers ignore Idle and loading states, map Error to false and copy Success data. Reading the
- * expert flag starts at construction, and when it reports false the dialog flag is read as well.
+ * expert flag starts at construction. When expert mode is reported off the dialog flag is read as
+ * well, by one reader at a time, and that reader ends once expert mode is reported on. Of several
+ * overlapping setExpertMode requests only the latest one reports back.
  */
 package app.expertmode
 
@@ -15,6 +17,7 @@
 import app.usecase.SettingsFlowUseCase as SetAdvanceModeShownUseCase
 import app.usecase.UpdateSettingsUseCase as SetExpertModeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +45,19 @@
     val advanceModeShown: StateFlow<Boolean> =
         advanceModeShownState
 
+    // Both jobs are declared above init, because the observation started there may already set them.
+
+    /**
+     * The latest [setExpertMode] request, kept so that a newer one can replace it.
+     */
+    private var expertModeRequest: Job? = null
+
+    /**
+     * The one reader of the advanced mode dialog flag, or null when none has been started or the
+     * last one was stopped.
+     */
+    private var advanceModeShownReader: Job? = null
+
     init {
         observeExpertMode()
     }
@@ -56,11 +72,17 @@
 
     /**
      * Stores the expert mode flag; [expertModeEnabled] follows the stored value.
+     *
+     * A call made while an earlier one is still running replaces it, so a late answer to the
+     * earlier call cannot override the newer choice.
      */
     fun setExpertMode(enabled: Boolean) {
+        expertModeRequest?.cancel()
         // The use case's results go through updateExpertMode, so the state changes only when it
         // emits Success or Error.
-        viewModelScope.launch { SetExpertModeCollector(this@ExpertModeViewModel, enabled)() }
+        expertModeRequest = viewModelScope.launch {
+            SetExpertModeCollector(this@ExpertModeViewModel, enabled)()
+        }
     }
 
     /**
@@ -82,6 +104,31 @@
         }
     }
 
+    /**
+     * Reads the advanced mode dialog flag into [advanceModeShown]. A reader that is still running
+     * is stopped first, so repeated reports of expert mode being off never leave more than one.
+     */
+    private fun restartAdvanceModeShownReader() {
+        stopAdvanceModeShownReader()
+        advanceModeShownReader = viewModelScope.launch {
+            isAdvancedModeDialogShown.execute(Unit).collectLatest {
+                updateAdvanceModeShown(it)
+            }
+        }
+    }
+
+    /**
+     * Stops the running reader, if there is one; [advanceModeShown] keeps its current value.
+     */
+    private fun stopAdvanceModeShownReader() {
+        advanceModeShownReader?.cancel()
+        advanceModeShownReader = null
+    }
+
+    /**
+     * Applies a result to [expertModeEnabled]. Success also starts or stops the reader of the
+     * dialog flag; an Error leaves that reader as it is.
+     */
     fun updateExpertMode(result: Result2<Boolean>) {
         when (result) {
             // Idle and loading states keep the previous value instead of resetting it.
@@ -92,13 +139,12 @@
             is Result2.Success -> {
                 val isEnabled = result.data
                 expertModeEnabledState.value = isEnabled
-                // With expert mode off, find out whether the advanced mode dialog was already shown
-                if (!isEnabled) {
-                    viewModelScope.launch {
-                        isAdvancedModeDialogShown.execute(Unit).collectLatest {
-                            updateAdvanceModeShown(it)
-                        }
-                    }
+                if (isEnabled) {
+                    // A late answer about the dialog must not arrive once expert mode is on
+                    stopAdvanceModeShownReader()
+                } else {
+                    // Find out whether the advanced mode dialog was already shown
+                    restartAdvanceModeShownReader()
                 }
             }
         }
